The File menu factory repeats the same few steps in every method. Each of New Window, Open, Print, Close and Exit builds its node by hand: create the node from its id, set the label, set the mnemonic and, for most, a Ctrl accelerator. Close and Exit then repeat the same step of reading the operation's enabled state and registering it as a listener. Adding or adjusting a File menu entry means copying one of these bodies and risking a missed step. I want each factory method reduced to what is actually specific to its entry. Every node must keep exactly the label, keys and enabled state it has today.

Every public factory in FileActions except the menu-label one follows one recipe. It constructs an ActionNode from an ActionId, calls setName with a private label constant, calls setMnemonic with a KeyEvent constant, and usually calls setAcceleratorKeystroke with a key and InputEvent.CTRL_MASK. createNewWindowAction, createOpenAction and createPrintAction are that recipe and nothing else. They differ only in the id, label and two key codes. createCloseAction runs the same recipe and then wires an AsyncOperation. createExitAction does the same minus the accelerator, after picking its label.

The weakness is plain repetition. Four lines of setup appear four times and three of them once more in Exit, and the two-line operation wiring appears twice. Nothing enforces that a new entry gets a mnemonic, or that the modifier stays CTRL_MASK. Nothing stops a caller from wiring a listener while forgetting to copy the enabled state. The differences between entries are the interesting part, and the boilerplate hides them.

I will add three private static helpers. The first is createAction(ActionId, String, int) for node, name and mnemonic. An overload with a fourth int takes the accelerator key and always pairs it with InputEvent.CTRL_MASK, since every accelerator in this file uses that modifier. The third is bindOperation(ActionNode, AsyncOperation), which copies the operation's isEnabled into setEnabled, adds the operation as a listener, and returns the node. It returns the node so that the close and exit factories can end in a single return.

I considered a single helper that takes a nullable or sentinel accelerator instead of an overload. Exit is the only entry without an accelerator, and a magic "no key" value would be easier to misuse than a second signature. I also considered pulling the shared frame field, empty updateComponent and constant isEnabled of WindowCloseOp and WindowExitOp into a common base class. Those classes are public nested types that other code may instantiate or subclass, and changing their hierarchy is a separate decision. This refactor stays with node construction.

Order of calls on the node matters in case ActionNode reacts to them. The helpers keep the order the existing bodies use: constructor, setName, setMnemonic, then setAcceleratorKeystroke. For close and exit, the call is bindOperation(action, new WindowCloseOp(frame)) with the node built on the line before. The node therefore still exists before the operation is constructed, and setEnabled still precedes addActionListener, exactly as today.

The exit label rule stays intact. A null fileMenuName, or one for which equalsIgnoreCase("") is true, still yields FILE_EXIT_LABEL. Any other string, including a whitespace-only " ", is used as given. The only difference is that the choice now lands in a local variable before the node is built, rather than through two setName calls on an existing node. Choosing a string has no side effects, so this is not observable. Exit keeps its mnemonic without an accelerator, through the three-argument helper. The existing comment saying so stays next to that call.

The comments need care. The note on Close about mnemonic C with accelerator Ctrl+W stays where the Close keys are chosen. The remark that the enabled state is read only once, at creation, is really about the wiring. It moves to bindOperation and is phrased for any operation. The WindowCloseOp-specific point that it always returns true stays at the Close call site, so neither comment becomes false.

Take createPrintAction as an example. Today it yields a node with FILE_PRINT_ACTION_ID, name "Print", mnemonic VK_P and accelerator VK_P with CTRL_MASK. Afterwards it calls createAction(FILE_PRINT_ACTION_ID, FILE_PRINT_LABEL, KeyEvent.VK_P, KeyEvent.VK_P), which performs the same four calls with the same values. For createExitAction(frame, null), today's node is named "Exit", has mnemonic VK_X and is enabled, with a WindowExitOp listener. Afterwards name resolves to FILE_EXIT_LABEL, and the same node comes out of createAction and bindOperation.

Callers build their menus with createFileMenuAction, createCloseAction(this) and createExitAction(this, null). All public signatures, ids and the public FILE_MENU_LABEL stay as they are, so nothing outside needs to change. createFileMenuAction is left alone. It builds from a label rather than an ActionId and has no name or accelerator step, so it does not fit the helper.

A test should pin the observable properties of each node: name, mnemonic, accelerator key and modifier, and enabled state. It should cover New Window, Open, Print, Close and Exit. For Exit it should check a null name, an empty name, and " ", which must stay " ".

@@ -55,6 +55,39 @@
    } //Disable the constructor
 
    /**
+    * Creates an ActionNode with the given id, name and mnemonic.
+    */
+   private static ActionNode createAction(ActionId id, String label, int mnemonic) {
+      ActionNode action = new ActionNode(id);
+
+      action.setName(label);
+      action.setMnemonic(mnemonic);
+
+      return action;
+   }
+
+   /**
+    * Creates an ActionNode with the given id, name and mnemonic, and a Ctrl+key accelerator.
+    */
+   private static ActionNode createAction(ActionId id, String label, int mnemonic,
+         int acceleratorKey) {
+      ActionNode action = createAction(id, label, mnemonic);
+      action.setAcceleratorKeystroke(acceleratorKey, InputEvent.CTRL_MASK);
+
+      return action;
+   }
+
+   /**
+    * Wires the operation to the action. The enabled state is read only once, at creation.
+    */
+   private static ActionNode bindOperation(ActionNode action, AsyncOperation operation) {
+      action.setEnabled(operation.isEnabled());
+      action.addActionListener(operation);
+
+      return action;
+   }
+
+   /**
     * Create the File ActionNode.
     * 
     * @return the File ActionNode
@@ -72,13 +105,8 @@
     * @return ActionNode
     */
    public static ActionNode createNewWindowAction() {
-      ActionNode action = new ActionNode(FILE_NEW_WINDOW_ACTION_ID);
-
-      action.setName(FILE_NEW_WINDOW_LABEL);
-      action.setMnemonic(KeyEvent.VK_N);
-      action.setAcceleratorKeystroke(KeyEvent.VK_N, InputEvent.CTRL_MASK);
-
-      return action;
+      return createAction(FILE_NEW_WINDOW_ACTION_ID, FILE_NEW_WINDOW_LABEL,
+            KeyEvent.VK_N, KeyEvent.VK_N);
    }
 
    /**
@@ -87,13 +115,8 @@
     * @return ActionNode
     */
    public static ActionNode createOpenAction() {
-      ActionNode action = new ActionNode(FILE_OPEN_ACTION_ID);
-
-      action.setName(FILE_OPEN_LABEL);
-      action.setMnemonic(KeyEvent.VK_O);
-      action.setAcceleratorKeystroke(KeyEvent.VK_O, InputEvent.CTRL_MASK);
-
-      return action;
+      return createAction(FILE_OPEN_ACTION_ID, FILE_OPEN_LABEL,
+            KeyEvent.VK_O, KeyEvent.VK_O);
    }
 
    /**
@@ -102,13 +125,8 @@
     * @return ActionNode
     */
    public static ActionNode createPrintAction() {
-      ActionNode action = new ActionNode(FILE_PRINT_ACTION_ID);
-
-      action.setName(FILE_PRINT_LABEL);
-      action.setMnemonic(KeyEvent.VK_P);
-      action.setAcceleratorKeystroke(KeyEvent.VK_P, InputEvent.CTRL_MASK);
-
-      return action;
+      return createAction(FILE_PRINT_ACTION_ID, FILE_PRINT_LABEL,
+            KeyEvent.VK_P, KeyEvent.VK_P);
    }
 
    /**
@@ -119,22 +137,13 @@
     * @return ActionNode
     */
    public static ActionNode createCloseAction(SFrame frame) {
-      ActionNode action = new ActionNode(FILE_CLOSE_ACTION_ID);
-
-      action.setName(FILE_CLOSE_LABEL);
       // The mnemonic is C, but the accelerator is Ctrl+W rather than Ctrl+C, which is Copy's
       // accelerator in EditActions.
-      action.setMnemonic(KeyEvent.VK_C);
-      action.setAcceleratorKeystroke(KeyEvent.VK_W, InputEvent.CTRL_MASK);
-
-      AsyncOperation operation = new WindowCloseOp(frame);
-      // The enabled state is read only once, at creation. WindowCloseOp.isEnabled always returns
-      // true, so the node starts enabled.
-      action.setEnabled(operation.isEnabled());
-      action.addActionListener(operation);
-
-      return action;
-
+      ActionNode action = createAction(FILE_CLOSE_ACTION_ID, FILE_CLOSE_LABEL,
+            KeyEvent.VK_C, KeyEvent.VK_W);
+
+      // WindowCloseOp.isEnabled always returns true, so the node starts enabled.
+      return bindOperation(action, new WindowCloseOp(frame));
    }
 
    /**
@@ -147,24 +156,19 @@
     */
    public static ActionNode createExitAction(SFrame sumoFrame,
          String fileMenuName) {
-      ActionNode action = new ActionNode(FILE_EXIT_ACTION_ID);
-
       // A null or empty name falls back to "Exit", and comparing "" ignoring case is the same as
       // an emptiness test. A whitespace-only name such as " " is used as given.
+      String name;
       if (fileMenuName == null || fileMenuName.equalsIgnoreCase("")) {
-         action.setName(FILE_EXIT_LABEL);
+         name = FILE_EXIT_LABEL;
       } else {
-         action.setName(fileMenuName);
+         name = fileMenuName;
       }
 
       // Exit gets a mnemonic but no accelerator.
-      action.setMnemonic(KeyEvent.VK_X);
-
-      AsyncOperation operation = new WindowExitOp(sumoFrame);
-      action.setEnabled(operation.isEnabled());
-      action.addActionListener(operation);
-
-      return action;
+      ActionNode action = createAction(FILE_EXIT_ACTION_ID, name, KeyEvent.VK_X);
+
+      return bindOperation(action, new WindowExitOp(sumoFrame));
    }
 
    /**
